The portrait-in-landscape resource flag is looked up and cached in two separate places: the scene-based landscape check and the context-based portrait check. Each has its own copy of the lazy-load code, and only one of them explains the caching. Reading and caching should live in one place, so the two checks cannot drift apart. Results, and the order in which the resource is first read, stay as they are.

Today `useLandscapeLayout` and `usePortraitLayoutInLandscapeOrientation` both open with the same block. It checks whether `sPortraitLayoutInLandscape` is null and, if so, reads `R.bool.portrait_layout_in_landscape` from the resources. One copy reaches them through `scene.getContext().getResources()`, the other through `context.getResources()`. The comment explaining that the value is read once and shared sits only in the scene-based method, and the context-based method has no description at all. If anyone changes how the flag is loaded, for example the resource id or a way to reset it, they have to remember to change both copies. That duplication is the weakness I want to remove.

The context-based method is already the natural owner of the cache, since its whole job is to return that flag. So I make it the single place that loads and stores the value. `useLandscapeLayout` then simply asks it, passing `scene.getContext()`. I could instead pull the load into a new private helper and have both public methods call it. That adds a third method for no gain, because the public context-based method already has exactly the helper's signature. Inside the owner I also read the volatile field once into a local, then fill it and return the local. The method then returns the value it just checked rather than reading the field a second time. The caching comment moves into that method's Javadoc, where it belongs.

One subtlety is evaluation order. The current `useLandscapeLayout` fills the cache before it evaluates `isLandscapeScene(scene)`. If I wrote `isLandscapeScene(scene) && !usePortraitLayoutInLandscapeOrientation(...)`, the short-circuit would skip the resource read for portrait scenes. The first read could then happen later, from a different caller's resources. To keep the "first caller wins" behaviour exactly, I call the portrait check first, store the result in a local boolean, and combine it afterwards. Callers such as `Desktop` and `DesktopCellSizeCalculator` keep the same signatures and results.

Two examples with the flag set to false. A 1920×1080 scene gives true today, because it is landscape and the flag is not set, and it gives true afterwards through the delegated read. A 1080×1920 scene gives false both times, and in both versions the resource is still read on that first call. With the flag set to true, every scene gives false before and after.

A test should pin down three things. First, `useLandscapeLayout` returns true only for a scene wider than tall with the flag off. Second, a square scene counts as portrait. Third, the first call, landscape or not, populates the cache, so a later call with a context whose resources differ still sees the first value. The existing tests for `usePortraitLayoutInLandscapeOrientation` need no change.

@@ -24,13 +24,10 @@
      * @return true if the landscape layout shall be used
      */
     public static boolean useLandscapeLayout(Scene scene) {
-        // The value is read once from the first caller's resources and cached for the process;
-        // usePortraitLayoutInLandscapeOrientation shares this cache.
-        if (sPortraitLayoutInLandscape == null) {
-            sPortraitLayoutInLandscape = scene.getContext().getResources()
-                    .getBoolean(R.bool.portrait_layout_in_landscape);
-        }
-        return isLandscapeScene(scene) && !sPortraitLayoutInLandscape;
+        // Read the cached setting before the orientation check so the first caller's resources
+        // still decide the cached value.
+        boolean portraitInLandscape = usePortraitLayoutInLandscapeOrientation(scene.getContext());
+        return isLandscapeScene(scene) && !portraitInLandscape;
     }
 
     /**
@@ -54,15 +51,20 @@
     }
 
     /**
+     * Checks if the portrait layout shall be used even in landscape orientation.
+     * The value is read once from the first caller's resources and cached for the process;
+     * useLandscapeLayout relies on this cache as well.
      * @param context The context to use
      * @return true if the portrait layout shall be used
      */
     public static boolean usePortraitLayoutInLandscapeOrientation(Context context) {
-        if (sPortraitLayoutInLandscape == null) {
-            sPortraitLayoutInLandscape = context.getResources().getBoolean(
+        Boolean portraitLayoutInLandscape = sPortraitLayoutInLandscape;
+        if (portraitLayoutInLandscape == null) {
+            portraitLayoutInLandscape = context.getResources().getBoolean(
                     R.bool.portrait_layout_in_landscape);
+            sPortraitLayoutInLandscape = portraitLayoutInLandscape;
         }
-        return sPortraitLayoutInLandscape;
+        return portraitLayoutInLandscape;
     }
 
     private static volatile Boolean sPortraitLayoutInLandscape;
